The account input tests check only one value on each side of the rules. The length limits named in the toasts (5-20 for user names, 6-20 for passwords) are never tried at their ends. The phone check is never shown to accept a good number. No identity card is ever accepted. The device ids are not checked for staying the same. The queue test stops polling as soon as two entries appear, so a task that runs twice goes unnoticed. Widen the cases so each of these is pinned down, without loosening any existing check.

The tests today go through each input rule with one rejected value and, at most, one accepted value. In `accountAndPhoneInputsAreCheckedInOrder`, 'pl01' stands for a user name that is too short and 'pass 123' for a password that breaks the character rule. Nothing sits at the other end of either range. The toast texts promise "5-20" for the user name and "6-20" for the password. A check that stopped at 19 or allowed 21 would still pass every line of this test. That is a gap at the exact place where length checks usually go wrong, so I want each end of both ranges covered.

For `validateCredentials` I plan a new test that keeps the password fixed at 'pass123' while varying the user name, and then keeps 'player01' fixed while varying the password. Each case then breaks at most one rule, which is the convention the file's comments already follow. The user name cases are 'play1' (five characters, accepted), 'abcde12345abcde12345' (twenty, accepted) and 'abcde12345abcde123456' (twenty-one, refused with "用户名需为5-20位字母与数字组合"). The password cases are 'pass12' (six, accepted), 'pass1234pass1234pass' (twenty, accepted), 'pass1' (five, refused) and 'pass1234pass1234pass1' (twenty-one, refused), all refused with "登录密码需为6-20位字母或数字". Take the twenty-one-character name as one example. Under the present lines no assertion touches it. Under the new lines the call must return false and the latest toast must carry the user name message. Every accepted user name mixes letters and digits, because the message asks for a 字母与数字组合 and I don't want the new cases to depend on whether an all-letter name counts. I also add one user name and one password with a character that is neither letter nor digit, 'play-er01' and 'pass!23'. These extend the single space case already there.

The password rule also runs inside `validatePhoneCode`. That method is only tested with the five-character '12345' and the accepted seven-character 'pass123'. I add the twenty-one-character password there as well, plus an accepted six-character one next to the existing rejection. The phone, '13812345678', and the code, '1234', are the values the method already accepts, so only the password varies.

Fast registration is checked with a single `randomString` pair. One draw that passes says little about a generator. A generator that sometimes produces a name starting with '_' or a string of the wrong length would pass most of the time. I loop twenty draws and print the pair in the assertion message, so a failing draw can be read straight from the output. This stays cheap and still rests only on calls the test already makes.

`validatePhone` appears once, for the refused '23812345678'. Its accepted path is never exercised directly. I add a small test that accepts '13812345678', the number `validatePhoneCode` already takes. It also refuses a twelve-digit '138123456789' and an eleven-character '1381234567a' with "手机号格式错误". I leave the empty field out. It may well have its own "cannot be empty" toast, as the SMS code does, and I don't want to guess that text.

`idCardCheckAndBirthday` never sees `checkIdentity` accept anything. The obvious candidate would be the number the test already uses, '11010119900307123X'. Under the standard weighting of the first seventeen digits, though, its check character comes out as 3, not X. If `checkIdentity` verifies the checksum, that number is rightly refused, and an assertion expecting acceptance would be wrong. So I use '110101199003071233' with '张三'. Its last character is the correct check digit, so it should be accepted whether or not the method verifies it. I add `toBirthday` for that number, expecting '1990-03-07'. I also add a second date, '2000-12-31' from '44030120001231001X'. The existing X number already shows that `toBirthday` reads the date without caring about the check character, so the second case depends only on the date digits. It guards against a year or month slicing mistake that a 1990-03-07 number might hide.

In the device id test, the comment explains that `DeviceInfo` keeps both ids in static fields, which is why they are cleared first. The test then reads each id once. It never confirms that a second read under the same denied permissions returns the same value instead of producing a fresh fallback. For a device id the requests send, that stability is the point. I add two equality checks that call each getter twice. This is a sharpening, not a new guard, and the existing assertions stay as they are.

The queue test has a subtler gap. Its comment claims that "a missing or repeated run fails as a wrong list", but the polling loop exits as soon as `ran.size()` reaches 2. If the worker ran 'a', then 'b', then 'a' again, the loop could see ["a", "b"], exit, and compare before the third entry arrives. The repeat would go unseen. The missing-run half of the claim holds, but the repeated-run half does not. I add a short settle wait after the loop, 100 ms, so an extra run has time to show up as a longer list. I reword the comment so it says which half each part covers. A fixed sleep is a little crude, but the alternative is to hook the worker to learn that it is idle, and this test never reaches inside `ThreadManager`. Its only handle is `getInstance().queueTask`.

Two tasks also prove less about ordering than the name suggests. With one slow task and one fast one, a queue that happened to use two threads would show 'b' first, which the test catches. But a queue that reorders only under a burst, or that drops tasks added while it is busy, would pass. I add a second queue test that adds fifty tasks carrying their index and makes every tenth one sleep briefly, so tasks keep arriving while the worker is occupied. It expects exactly 0 through 49 in order. It uses the same 5 s poll, the same settle wait and the same synchronized list as the existing test, since the worker thread writes while the test thread reads. The expected list is built in the same loop that adds the tasks, so no new import is needed. The sleeps add up to 100 ms, well inside the poll.

Both queue tests share the singleton. A task left over from one could in principle land in the other's list, but each task only ever adds to the list captured by its own lambda, so nothing crosses over. The settle wait also means the first test has fully drained before JUnit moves on, whatever order it picks.

Everything the new cases call is already called the same way in this file: `validateCredentials`, `validatePhoneCode`, `validatePhone`, `checkIdentity`, `toBirthday`, `randomString`, the `DeviceInfo` getters and `queueTask`. `assertTrue` with a message comes through the existing static import of `org.junit.Assert.assertTrue`, which covers the overload. All rejections still go through `assertRejected`, so each case checks both the false result and the latest toast. No existing assertion is removed or relaxed. The only changed comments are the file header, which now mentions the range ends, the stable ids and the second queue test, the fast register comment, which now explains the loop, and the queue polling comment, which was partly untrue before.

What the new cases pin down is this. Each length rule accepts both of its named ends and refuses one past either end. The phone format is checked for length and for non-digits, not just for the leading digit. A checksum-valid identity number with a name passes, and its birthday is read correctly. Denied-permission ids stay fixed across reads. The queue runs every task exactly once and in the order it was added, with two tasks and with fifty.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run AccountHelper's and ActionHandler's input checks against a real
  * Activity and read each rejection back as the latest toast. They also check DeviceInfo's fallback
- * ids when phone-state and Wi-Fi permissions are denied. The last test checks that ThreadManager's
- * queue runs tasks in the order they were added. Each rejection case pairs the boolean result with
+ * ids when phone-state and Wi-Fi permissions are denied, and that those ids stay the same once
+ * read. The length rules are tried at both ends of the ranges their messages name. The last two
+ * tests check that ThreadManager's queue runs tasks once each in the order they were added, for a
+ * pair and for a longer burst. Each rejection case pairs the boolean result with
  * the toast text, so a case passes only if the expected rule raised the message.
  */
 package com.valtero.sdk.account.api;
@@ -77,20 +79,62 @@
         assertRejected(AccountHelper.validatePhoneCode(activity, "13812345678", "pass123", ""), "验证码不能为空");
         assertRejected(AccountHelper.validatePhoneCode(activity, "1381234567", "pass123", "1234"), "手机号格式错误");
         assertRejected(AccountHelper.validatePhoneCode(activity, "13812345678", "12345", "1234"), "登录密码需为6-20位字母或数字");
+        // The same password rule holds at the upper end: twenty-one characters are refused, and
+        // six, the lower end, are accepted.
+        assertRejected(AccountHelper.validatePhoneCode(activity, "13812345678", "pass1234pass1234pass1", "1234"), "登录密码需为6-20位字母或数字");
+        assertTrue(AccountHelper.validatePhoneCode(activity, "13812345678", "pass12", "1234"));
         assertTrue(AccountHelper.validatePhoneCode(activity, "13812345678", "pass123", "1234"));
         // An eleven-digit number starting with 2 is refused as well, so the format check looks at
         // the leading digit, not only the length.
         assertRejected(AccountHelper.validatePhone(activity, "23812345678"), "手机号格式错误");
 
-        // fast register fills in random credentials that must pass the same rules
-        assertTrue(AccountHelper.validateCredentials(activity, ActionHandler.randomString(), ActionHandler.randomString()));
+        // fast register fills in random credentials that must pass the same rules; one draw could
+        // pass by luck, so several are checked and a failing pair is named in the message
+        for (int i = 0; i < 20; i++) {
+            String user = ActionHandler.randomString();
+            String password = ActionHandler.randomString();
+            assertTrue(user + " / " + password, AccountHelper.validateCredentials(activity, user, password));
+        }
+    }
+
+    @Test
+    public void credentialLengthsAreCheckedAtBothEnds() {
+        // The messages name 5-20 characters for the user name and 6-20 for the password; each end
+        // of both ranges is accepted and one past it is refused with the matching toast. The other
+        // field always holds a value that passes, so only one rule can fire.
+        String password = "pass123";
+        assertTrue(AccountHelper.validateCredentials(activity, "play1", password));
+        assertTrue(AccountHelper.validateCredentials(activity, "abcde12345abcde12345", password));
+        assertRejected(AccountHelper.validateCredentials(activity, "abcde12345abcde123456", password), "用户名需为5-20位字母与数字组合");
+        assertRejected(AccountHelper.validateCredentials(activity, "play-er01", password), "用户名需为5-20位字母与数字组合");
+
+        String user = "player01";
+        assertTrue(AccountHelper.validateCredentials(activity, user, "pass12"));
+        assertTrue(AccountHelper.validateCredentials(activity, user, "pass1234pass1234pass"));
+        assertRejected(AccountHelper.validateCredentials(activity, user, "pass1"), "登录密码需为6-20位字母或数字");
+        assertRejected(AccountHelper.validateCredentials(activity, user, "pass1234pass1234pass1"), "登录密码需为6-20位字母或数字");
+        assertRejected(AccountHelper.validateCredentials(activity, user, "pass!23"), "登录密码需为6-20位字母或数字");
+    }
+
+    @Test
+    public void phoneNumbersAreCheckedByShape() {
+        assertTrue(AccountHelper.validatePhone(activity, "13812345678"));
+        // one digit too many and a letter in place of the last digit are both refused
+        assertRejected(AccountHelper.validatePhone(activity, "138123456789"), "手机号格式错误");
+        assertRejected(AccountHelper.validatePhone(activity, "1381234567a"), "手机号格式错误");
     }
 
     @Test
     public void idCardCheckAndBirthday() {
         assertRejected(ActionHandler.checkIdentity(activity, "11010119900307123X", ""), "姓名不能为空");
         assertRejected(ActionHandler.checkIdentity(activity, "1101011990030712", "张三"), "身份证号格式错误");
+        // The last character of this number is the check digit its first seventeen give, so it is
+        // accepted whether or not checkIdentity verifies the checksum.
+        assertTrue(ActionHandler.checkIdentity(activity, "110101199003071233", "张三"));
+        assertEquals("1990-03-07", ActionHandler.toBirthday("110101199003071233"));
         assertEquals("1990-03-07", ActionHandler.toBirthday("11010119900307123X"));
+        // a second date keeps a year, month or day slicing mistake from hiding
+        assertEquals("2000-12-31", ActionHandler.toBirthday("44030120001231001X"));
         assertEquals("", ActionHandler.toBirthday("110101900307123"));
     }
 
@@ -112,6 +156,10 @@
         // a MAC address must still be returned.
         assertEquals(DeviceInfo.getIMEINew(), DeviceInfo.getImeiCode(activity));
         assertNotNull(DeviceInfo.getMacAddress(activity));
+        // Both ids are kept once read, so asking again under the same denied permissions gives the
+        // same values rather than fresh fallbacks.
+        assertEquals(DeviceInfo.getImeiCode(activity), DeviceInfo.getImeiCode(activity));
+        assertEquals(DeviceInfo.getMacAddress(activity), DeviceInfo.getMacAddress(activity));
     }
 
     @Test
@@ -127,11 +175,38 @@
         });
         ThreadManager.getInstance().queueTask(() -> ran.add("b"));
         // Polls for up to 5 s in 20 ms steps; the list is compared even after a timeout, so a
-        // missing or repeated run fails as a wrong list.
+        // missing run fails as a wrong list. The loop stops as soon as two entries are there, so a
+        // short wait after it gives a repeated run time to show up as a longer list.
         long end = System.currentTimeMillis() + 5000;
         while (ran.size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        Thread.sleep(100);
         assertEquals(Arrays.asList("a", "b"), ran);
     }
+
+    @Test
+    public void longerQueueRunsEveryTaskOnceInOrder() throws Exception {
+        // Fifty tasks carry their index; every tenth sleeps briefly, so tasks keep being added
+        // while the worker is busy and a queue that dropped or reordered them would show it.
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            final int index = i;
+            expected.add(index);
+            ThreadManager.getInstance().queueTask(() -> {
+                if (index % 10 == 0) {
+                    try { Thread.sleep(20); } catch (InterruptedException e) { }
+                }
+                ran.add(index);
+            });
+        }
+        // Same polling and settle wait as above, so a missing or repeated run fails as a wrong list.
+        long end = System.currentTimeMillis() + 5000;
+        while (ran.size() < expected.size() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        assertEquals(expected, ran);
+    }
 }
